A checked row that uses the kit fonts looks the same in type whether it is checked or not. The view has one font family and one font style, and its checked state plays no part in which typeface is shown. Screens that want the selected row to stand out, say in a heavier style, have to switch the font style by hand each time the state changes. Let code give the view an optional second font style that shows only while it is checked. The reported font style should stay the regular one, and views without a second style must behave as today.

The view sends every font question to `typefaceHelper`. `setFontFamily`, `setFontStyle` and the two-argument `setTypeface` hand their values to it, and `applyTypeface` pushes whatever `typefaceHelper.getTypeface()` returns into the platform view. Nothing on that path asks `isChecked()`, although being checked is the one thing that separates this view from a plain text view. That is the gap: one family and one style, with no way to say that the checked state looks different.

A caller can work around it by calling `setFontStyle` whenever the state flips. That is fragile, because the state can change by several routes: a list setting it on a row, a `toggle()`, or restored instance state. On the platform class all of these end in `setChecked`, so the view is the right place to react. The workaround also overwrites the regular style, so the caller must remember what to put back.

My first thought is to let the view do the same swap itself, writing the checked style into `typefaceHelper` and restoring the old one on uncheck. I reject it because `getFontStyle` returns what the helper holds, so its answer would depend on the checked state. A `setFontStyle` call arriving while the row is checked would also be lost or would replace the wrong value. The regular pair should stay in `typefaceHelper` untouched.

Instead I keep the second style in a field of the view and resolve it through a second `BbKitTypefaceHelper`, created only when it is first needed. `applyTypeface` then asks a small private method which helper to read. It gets the second one only if the view is checked, a checked style is set, and the regular family and style are both present. In every other case it gets `typefaceHelper`, which is what it reads now.

The second helper needs a callback like the first, but its callback does nothing. The view reads the typeface immediately after setting family and style on it, so there is nothing to push back, and a callback into `applyTypeface` could loop. This assumes that the helper has its typeface ready when `setTypeface` returns. It probably does, since `getTypeface` is a plain getter, but that is worth checking in the helper.

Family changes need no extra handling in the setters. The checked style borrows the regular family each time it is resolved, so when `setFontFamily` makes the first helper run its callback, `applyTypeface` picks up the new family for the checked look as well. Likewise `setFontStyle` on a checked row changes the stored regular style while the checked one stays on screen, and the new regular style appears when the row is unchecked.

Take a row with family F, regular style R and checked style C. Today there is nowhere to put C: `setChecked(true)` leaves the typeface at F with R. With the new code, `setChecked(true)` sees the state go from false to true, calls `applyTypeface`, and the view gets the typeface for F with C. `setChecked(false)` brings back F with R. Throughout, `getFontStyle()` answers R and `getCheckedFontStyle()` answers C.

Now take a row with no family, no regular style and a checked style C. The header comment says that the OS default typeface stays when either attribute is missing, and I want that to hold here. If I pushed a typeface on check, I would have nothing reliable to go back to on uncheck, because the first helper probably returns null in that state. So the checked style waits until both regular values exist; until then, setting it or changing the checked state leaves the typeface alone. The setter's comment says so.

Overriding `setChecked` has a construction trap. The platform's checked text view calls it from its own constructor to apply the checked attribute, before this class has set up anything. At that moment `checkedFontStyle` is still null, so the condition stops before any helper is touched. In the layout editor preview `typefaceHelper` stays null for good, so the test for a complete family and style looks for that first, and a checked style set there is stored without effect.

Lists tend to set the checked state on each bind, often to the value it already has. I compare with `isChecked()` before calling super and reapply only on a real change. If the checked style itself is set or cleared while the row is checked, the setter applies the result at once, so clearing it returns a checked row to R straight away.

Existing users see no difference until they opt in. The options list adapter fetches one of these views for its row title and passes it to a method that disables the item; neither needs to change, because no public signature moves and a null checked style sends `applyTypeface` to the same helper as before. One consequence for those who do opt in: a typeface set directly through the platform `setTypeface(Typeface)` is replaced at the next change of the checked state. I leave an XML attribute out, since that needs a resource declaration elsewhere.

A test should pin down the round trip from R to C and back, with `getFontStyle()` constant at R. It should also cover setting and clearing the checked style on a row that is already checked, changing the family while checked, and changing the regular style while checked and then unchecking. Two more cases guard the quiet paths: a view inflated as checked must construct without failing, and a view without a family must keep its default typeface when a checked style is set and the state is toggled.

@@ -1,7 +1,8 @@
 /*
  * A checked text view whose typeface is chosen by the bbkit font family and style attributes
  * instead of the platform typeface attributes. A BbKitTypefaceHelper keeps the chosen family and
- * style, and every font getter and setter here delegates to it. The helper receives a Runnable
+ * style, and the getters and setters of those two delegate to it. An optional second style, shown
+ * only while the view is checked, is kept by the view itself. The helper receives a Runnable
  * that calls applyTypeface, which gives it a way to push the resolved typeface back into this
  * view. If either attribute is missing, a debug message is logged and the OS default typeface
  * stays. After setup, end ellipsizing is applied to the view.
@@ -31,6 +32,17 @@
      * Created only outside edit mode; in the layout editor preview it stays null.
      */
     public BbKitTypefaceHelper typefaceHelper;
+
+    /**
+     * Shown instead of the regular style while the view is checked; null means no difference.
+     */
+    @Nullable
+    private BbKitFontStyle checkedFontStyle;
+
+    /**
+     * Resolves the typeface for checkedFontStyle. Created when it is first needed.
+     */
+    private BbKitTypefaceHelper checkedTypefaceHelper;
 
     public BbKitCheckedTextView(Context context) {
         this(context, null);
@@ -81,7 +93,31 @@
     public final void applyTypeface() {
         // Calls the platform setTypeface(Typeface) through super, as distinct from the overload
         // here that takes a font family and a style.
-        super.setTypeface(typefaceHelper.getTypeface());
+        super.setTypeface(resolveTypefaceHelper().getTypeface());
+    }
+
+    private BbKitTypefaceHelper resolveTypefaceHelper() {
+        if (!isChecked() || checkedFontStyle == null || !hasFontFamilyAndStyle()) {
+            return typefaceHelper;
+        }
+
+        if (checkedTypefaceHelper == null) {
+            checkedTypefaceHelper = new BbKitTypefaceHelper(getContext(), new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing to push back: applyTypeface reads the typeface right afterwards.
+                }
+            });
+        }
+
+        // The family is passed on each time, so the checked style always follows the regular one.
+        checkedTypefaceHelper.setTypeface(getFontFamily(), checkedFontStyle);
+        return checkedTypefaceHelper;
+    }
+
+    private boolean hasFontFamilyAndStyle() {
+        // The helper is null in edit mode.
+        return typefaceHelper != null && getFontFamily() != null && getFontStyle() != null;
     }
 
     @Nullable
@@ -96,6 +132,14 @@
         return typefaceHelper.getFontStyle();
     }
 
+    /**
+     * The style shown while the view is checked, or null if the regular style is always shown.
+     */
+    @Nullable
+    public BbKitFontStyle getCheckedFontStyle() {
+        return checkedFontStyle;
+    }
+
     @Override
     public void setFontFamily(@Nullable BbKitFontFamily fontFamily) {
         typefaceHelper.setFontFamily(fontFamily);
@@ -106,9 +150,34 @@
         typefaceHelper.setFontStyle(fontStyle);
     }
 
+    /**
+     * Sets a style that replaces the regular one while the view is checked; null removes it.
+     * It has no effect until both the regular font family and the regular font style are set.
+     * getFontStyle keeps returning the regular style.
+     */
+    public void setCheckedFontStyle(@Nullable BbKitFontStyle checkedFontStyle) {
+        this.checkedFontStyle = checkedFontStyle;
+
+        if (isChecked() && hasFontFamilyAndStyle()) {
+            applyTypeface();
+        }
+    }
+
     @Override
     public void setTypeface(@Nullable BbKitFontFamily fontFamily, @Nullable BbKitFontStyle fontStyle) {
         typefaceHelper.setTypeface(fontFamily, fontStyle);
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
+        super.setChecked(checked);
+
+        // The platform constructor calls this too, before the helper exists. The checked style is
+        // still null then, so nothing is applied.
+        if (changed && checkedFontStyle != null && hasFontFamilyAndStyle()) {
+            applyTypeface();
+        }
+    }
+
 }
